When several ingest queue rows point at the same import log, the lookup by import log hands back whichever row the database happens to return first, so two calls can disagree about which queue entry belongs to a log. Callers also have no way to get every queue entry linked to a log, or to the logs of a whole batch, without issuing one query per log and getting only one row each. The single lookup should pick its row in a stable, documented way. It should also be possible to fetch all linked entries for one or many import logs in oid order.

Today the DAO has one path from an import log to the queue. `findIngestQueueByImportLog` builds a `DetachedCriteria` for `IngestQueue`, aliases the `importLog` association and restricts on `importLog.importLogOid` with `Restrictions.eq`. It then returns element 0 of whatever `executeCriteriaQuery` hands back, or null when nothing matches. The comment there admits that several queue rows may point at the same log, and in that case "the first one returned is used". The criteria carry no ordering, so "first" means whatever order the database produces. That order can change with plans, vacuuming or indexes.

That is the real weakness. Take an import log with oid 7 and two queue rows, oid 12 and oid 5, both linked to it. The present code may return the row with oid 12 on one call and the row with oid 5 on another. Nothing in the method prevents this. The only row a caller can reach through the import-log lookup is that arbitrary one. The row with the other oid is invisible through that lookup, so a caller that wants to inspect or clean up duplicates by import log cannot do it there.

The second gap is batch work. Anything that processes a set of import logs has to call the single lookup once per log. That costs one query per log, and it still loses every duplicate beyond the first row. A single query with an `in` restriction over the log oids does the same job in one round trip.

So the change has two halves. The single lookup stays, with the same signature, null check, exception text and debug message. Its query gains an ascending order on `ingestQueueOid`, so "first" becomes "lowest oid", and I rewrite its comment to say exactly that. Alongside it I add two public methods. One returns every queue entry linked to one import log. The other returns every queue entry linked to any log in a collection. Both return a typed `List<IngestQueue>` in ascending `ingestQueueOid` order. A `List<?>` would force every caller to cast, as this file already does internally.

I considered just adding `addOrder` inside the existing method and writing the new methods with their own copies of the alias and restriction code. That would give three places that each know the alias name and the property path. So I factor out a private helper that builds the criteria from a supplied `Criterion`. The helper applies the `importLog` alias and the oid ordering in one spot. The single-log paths pass `Restrictions.eq` and the batch path passes `Restrictions.in`. Keeping `eq` for the single case means the SQL for the existing lookup changes only by the added order clause. A second private helper turns the raw `List<?>` into a typed list and treats a null result as empty. This matches the null-tolerance the existing methods already show when they check `foundEntries == null`.

Edge cases for the batch method come next. An empty collection must not reach Hibernate, because an `in` restriction with no values produces invalid SQL on most databases. The method therefore returns a fresh empty list without running a query. A null collection, or a null element in it, is rejected with an `IllegalArgumentException`. The message follows the existing "ClassName.method() -> Input is null" form. Rejecting a null element is the right call here because the oid is read from every element. If such elements were silently skipped, a caller's mistake would be masked. Duplicate logs in the input do not matter: the oid list may repeat a value, and `in` tolerates that, so each queue row still comes back once.

The single-log list method rejects null the same way the existing lookup does. It logs on entry in the same debug style. With no linked rows it returns an empty list rather than null. That is deliberate: a list-returning method that can also return null pushes a second check onto every caller. The existing single lookup keeps returning null for no match, since that contract is what its callers rely on.

For the example above, after the change `findIngestQueueByImportLog` on log 7 always returns the row with oid 5. The new list lookup for log 7 returns the rows with oids 5 and 12, in that order. Now add a log with oid 9 that owns queue row 8. The batch lookup for logs 7 and 9 returns oids 5, 8 and 12 in one query. The ordering is by queue oid across the whole result, not grouped by log. I state that in the comment so nobody assumes grouping.

The one behaviour change visible to existing callers is which row the single lookup returns when duplicates exist. Before, it was unspecified. Now it is the lowest oid. No caller could rely on the old order because there was none. When only one row matches, the result is identical, and the no-match and null-input behaviours are untouched. `getAll`, `getFirstNumberOfElements`, `getCountOfAll` and `queryIngestQueueByOid` are left alone. Their ordering comes from the filter or is irrelevant to a primary-key lookup.

The new public methods are not declared on `IIngestQueueDAO`, which lives in another file. They therefore carry no `@Override`. They are reachable through the implementation type until the interface catches up, which probably needs doing next so that service code wired against the interface can use them. Nothing existing breaks in the meantime, because the interface methods keep their signatures.

New imports are needed: `ArrayList` and `Collection` from `java.util`, plus `Criterion` and `Order` from the Hibernate criterion package the file already uses. `Order.asc` and `Restrictions.in` with a `Collection` are both part of that API. The header comment at the top of the file also gets updated. It currently describes only filter queries and direct oid and import-log lookups, so it should mention the list lookups and their ordering.

Tests should pin down several things. With two queue rows on one log, the single lookup returns the lower oid on every call. The list lookup returns both rows, ascending. The batch lookup over two logs returns the union in ascending oid order with one query. An empty collection returns an empty list and issues no query. A null collection or a collection holding null throws `IllegalArgumentException`. A log with no queue rows gives null from the single lookup and an empty list from both list lookups.

@@ -1,6 +1,8 @@
 /*
  * Reads IngestQueue rows, either through criteria that FilterDTO builds for this entity or by
- * direct oid and import-log lookups, all run by the inherited criteria helpers.
+ * direct oid and import-log lookups, all run by the inherited criteria helpers. Import-log
+ * lookups can return every linked queue row for one or several logs, always ordered by
+ * ascending ingestQueueOid so that results are stable between calls.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -10,11 +12,15 @@
 import esac.archive.ssa.persistence.model.IngestQueue;
 import esac.archive.ssa.persistence.util.FilterDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestQueueDAOImpl extends AbstractHibernateDAOImpl implements
@@ -66,21 +72,63 @@
 		log.debug("Into IngestQueueDAOImpl.findIngestQueueByImportLog("
 				+ importLog.getImportLogOid() + ")");
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
-		// The alias joins the importLog association so that the restriction can reach the linked
-		// entry's oid.
-		criteria.createAlias("importLog", "importLog");
-		criteria.add(Restrictions.eq("importLog.importLogOid", importLog
-				.getImportLogOid()));
-
-		List<?> foundEntries = executeCriteriaQuery(criteria);
-		// No linked row yields null; if several queue rows point at the same log, the first one
-		// returned is used.
-		if (foundEntries == null || foundEntries.size() == 0) {
+		List<IngestQueue> foundEntries = toIngestQueueList(executeCriteriaQuery(
+				createImportLogCriteria(Restrictions.eq("importLog.importLogOid", importLog
+						.getImportLogOid()))));
+		// No linked row yields null; if several queue rows point at the same log, the one with
+		// the lowest ingestQueueOid is used.
+		if (foundEntries.isEmpty()) {
 			return null;
 		}
 
-		return (IngestQueue) foundEntries.get(0);
+		return foundEntries.get(0);
+	}
+
+	public final List<IngestQueue> findIngestQueuesByImportLog(final ImportLog importLog) {
+
+		if (importLog == null) {
+			throw new IllegalArgumentException(
+					"IngestQueueDAOImpl.findIngestQueuesByImportLog() -> Input is null");
+		}
+
+		log.debug("Into IngestQueueDAOImpl.findIngestQueuesByImportLog("
+				+ importLog.getImportLogOid() + ")");
+
+		// Every queue row linked to the log, lowest ingestQueueOid first; no match gives an
+		// empty list.
+		return toIngestQueueList(executeCriteriaQuery(createImportLogCriteria(Restrictions.eq(
+				"importLog.importLogOid", importLog.getImportLogOid()))));
+	}
+
+	public final List<IngestQueue> findIngestQueuesByImportLogs(
+			final Collection<ImportLog> importLogs) {
+
+		if (importLogs == null) {
+			throw new IllegalArgumentException(
+					"IngestQueueDAOImpl.findIngestQueuesByImportLogs() -> Input is null");
+		}
+
+		List<Integer> importLogOids = new ArrayList<Integer>();
+		for (ImportLog importLog : importLogs) {
+			if (importLog == null) {
+				throw new IllegalArgumentException(
+						"IngestQueueDAOImpl.findIngestQueuesByImportLogs() -> Input contains null");
+			}
+			importLogOids.add(importLog.getImportLogOid());
+		}
+
+		// An empty IN list is not valid SQL, so no query is run for an empty input.
+		if (importLogOids.isEmpty()) {
+			return new ArrayList<IngestQueue>();
+		}
+
+		log.debug("Into IngestQueueDAOImpl.findIngestQueuesByImportLogs(" + importLogOids.size()
+				+ " import logs)");
+
+		// One query for all logs; rows are ordered by ingestQueueOid across the whole result,
+		// not grouped by log.
+		return toIngestQueueList(executeCriteriaQuery(createImportLogCriteria(Restrictions.in(
+				"importLog.importLogOid", importLogOids))));
 	}
 
 	@Override
@@ -102,4 +150,26 @@
 
 		return (IngestQueue) entriesFound.get(0);
 	}
+
+	private DetachedCriteria createImportLogCriteria(final Criterion importLogRestriction) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
+		// The alias joins the importLog association so that the restriction can reach the linked
+		// entry's oid.
+		criteria.createAlias("importLog", "importLog");
+		criteria.add(importLogRestriction);
+		// Ordering by oid makes the row order, and so the first row, stable between calls.
+		criteria.addOrder(Order.asc("ingestQueueOid"));
+		return criteria;
+	}
+
+	private static List<IngestQueue> toIngestQueueList(final List<?> rows) {
+		List<IngestQueue> entries = new ArrayList<IngestQueue>();
+		if (rows == null) {
+			return entries;
+		}
+		for (Object row : rows) {
+			entries.add((IngestQueue) row);
+		}
+		return entries;
+	}
 }
